The bottom bar gives no sign of which screen is open, because the tabs look the same wherever the user is. The tab of the current screen should be shown as selected, including after a back press, so that users can see where they are.

The bar in initView only pairs each tab view with a destination and gives it a click listener that calls toTab. Nothing there sets a state on the tab views, so they stay unselected whichever destination is open. The NavController already reports every destination change, and the mode bar's visibility is driven by that, so the information exists but never reaches the tabs.

I mark the tabs from a destination listener rather than inside the click handler. A click handler would miss a back press, and it would also miss any navigation that a fragment starts itself. NavController also calls a newly added listener straight away with the current destination, so the first tab is marked without a separate initial call, and the same holds after the activity is recreated. The map therefore has to outlive the click setup, so I keep it as tabs, keyed by the views themselves, which avoids a lookup on every change. Setting isSelected matches the mode labels, which already use selected states.

Two kinds of destination need care. The permissions screen has no tab of its own and probably comes up on the way to the camera, so markTab treats permissions_fragment as camera_fragment. Any other destination without a tab, such as a crop screen, leaves the last selection alone, since clearing it would make the bar look lost halfway through a task. If the activity is recreated on such a screen, no tab is selected until the next move to a tab's destination.

With me_fragment open, all five tabs have isSelected false today; with markTab, tab_me is true and the other four are false. Going back from there to home_fragment selects tab_home instead. A test should pin down both of these, and also that permissions_fragment selects tab_camera. The tab drawables or text colours need a selected state for this to be visible, which still has to be checked in the layout.

@@ -94,12 +94,16 @@
         navController.addOnDestinationChangedListener { _, destination, _ ->
             modeBar.visibility = if (destination.id == R.id.camera_fragment) View.VISIBLE else View.GONE
         }
-        // Each tab view id is paired with its destination, and a click on it goes through toTab.
-        mapOf(
+        // Each tab view is paired with its destination, and a click on it goes through toTab.
+        val tabs = mapOf(
             R.id.tab_camera to R.id.camera_fragment, R.id.tab_homes to R.id.homes_fragment,
             R.id.tab_home to R.id.home_fragment, R.id.tab_project to R.id.project_fragment,
             R.id.tab_me to R.id.me_fragment
-        ).forEach { (tab, destination) -> findViewById<View>(tab).setOnClickListener { toTab(destination) } }
+        ).mapKeys { (tab, _) -> findViewById<View>(tab) }
+        tabs.forEach { (tab, destination) -> tab.setOnClickListener { toTab(destination) } }
+        // Follows the destination, not the clicks, so a back press moves the selection too. The
+        // listener is also called at once with the current destination.
+        navController.addOnDestinationChangedListener { _, destination, _ -> markTab(tabs, destination.id) }
         shitu = findViewById(R.id.tv_shitu)
         jingzhun = findViewById(R.id.tv_jingzhun)
         // A missing extra gives null, so 识图 is selected. For example, selectType "jz" selects
@@ -134,6 +138,15 @@
     }
 
     /**
+     * Selects the tab of the given destination and clears the others. The permissions screen counts
+     * as the camera. Any other destination without a tab keeps the last selection.
+     */
+    private fun markTab(tabs: Map<View, Int>, destination: Int) {
+        val shown = if (destination == R.id.permissions_fragment) R.id.camera_fragment else destination
+        if (shown in tabs.values) tabs.forEach { (tab, id) -> tab.isSelected = id == shown }
+    }
+
+    /**
      * The two labels are always in opposite selected states. MessageEvent carries 2 for 精准识别 and 1
      * for 识图.
      */
